Passing an ImageView to viewToBitmap gives results that do not match its parameters. The scale argument is silently ignored, so asking for a half-size image returns the full-size one. If the image is anything other than a bitmap drawable, such as a vector, shape or plain colour, the result is null even though the view shows a picture.

Scale should apply to ImageViews too, and any drawable should yield a bitmap. At scale 1 a bitmap image must still come back as the same object, and running out of memory must still give null, not a crash.

The ImageView branch of viewToBitmap takes the view's drawable, casts it to BitmapDrawable and returns the bitmap inside. Two things follow from that one expression. The scale parameter never enters it, and every drawable of another class fails the cast and turns into null. The comment above it admits the first point, but the KDoc offers scale as an ordinary parameter, so a caller has no reason to expect that it depends on the class of the view.

With an ImageView holding a 400x300 bitmap and scale 0.5, the present code returns the 400x300 bitmap; I want 200x150. With a vector whose intrinsic size is 48x48 and scale 2, it returns null; I want a 96x96 bitmap. An ImageView with no drawable gives null today, and that is still the only sensible answer, because there is no picture to return.

The tempting shortcut is to drop the special case and let ImageViews go through the general rendering branch. I decide against it, because it changes what a caller gets. The branch hands out the image itself, at the bitmap's own size, and not the view with its padding and scale type. At the default scale it even returns the very object the drawable holds. Callers probably rely on that for saving or sharing a picture at full resolution, so I keep the meaning "the image of the view" and fill in the two missing cases.

For a bitmap drawable, scale 1 returns the source untouched, with no copy. For any other scale I compute the size from the bitmap's own width and height, not from the drawable's intrinsic size, since the latter is adjusted for density and half of it need not be half of what scale 1 returns. The size is truncated with toInt, which matches the 200x100 to 100x50 rule noted for other views. I use Bitmap.createScaledBitmap instead of drawing onto a Canvas, because a software canvas refuses bitmaps with the hardware config, while the platform's scaling call copes with them. A caller who passes such an image with a scale today gets a bitmap back and should not start getting an exception.

That call allocates memory, though, and createBitmapSafely only protects Bitmap.createBitmap. Its retry logic is tied to that single allocation by the try body and by the recursive call. I therefore move the catch, the collection and the retry into a private function that takes the allocation as a lambda, and let createBitmapSafely pass its own call in. Its signature and defaults stay, it still prints the stack trace on each failure, and it still allows retryCount extra attempts. The scaled copy uses one retry, the same as the public default.

For every other drawable I create a bitmap and draw into it. The base size is the intrinsic size where that is positive. A plain colour has none, so it takes the view's width and height: in a 200x100 view at scale 0.5 it gives 100x50. I scale the canvas and keep the drawable's bounds at the base size, because shrinking the bounds would leave stroke widths and corner radii of a shape at full size and distort the picture. The new bitmap starts out transparent and I leave it so, just as a bitmap image keeps its own alpha.

The drawable still belongs to the ImageView on screen, so changing its bounds cannot be allowed to leak. I copy the old bounds first and put them back in a finally block, which also covers a draw that throws. That can happen when a composite drawable wraps a hardware bitmap, since drawing it to a software canvas has the limit mentioned above. I let that exception surface and do not hide it behind null. As bounds changes can invalidate the view, this belongs on the main thread.

Sizes that truncate to zero give null. That covers an ImageView that has not been laid out and holds only a colour, and also a tiny or zero scale on a bitmap image, where the full-size bitmap comes back today. I accept that last difference, since it is what honouring scale means. A caller that passed a scale and got the original object now gets a resized one, and the KDoc should say so.

Tests should pin the identity of the returned object at scale 1, 200x150 for the 400x300 bitmap at 0.5, 96x96 for the 48x48 vector at 2, the view-sized colour case, null without a drawable, and unchanged drawable bounds after the call. For createBitmapSafely, an ordinary size should still return a bitmap of that size and config.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,16 +21,23 @@
 fun createBitmapSafely(width: Int, height: Int, retryCount: Int = 1, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
     // Returns null once every attempt fails; retryCount counts extra attempts, so the default 1
     // allows at most two.
+    return allocateSafely(retryCount) { Bitmap.createBitmap(width, height, config) }
+}
+
+/**
+ * 执行分配操作，内存不足时释放内存后重试，仍失败则返回null
+ */
+private fun allocateSafely(retryCount: Int, allocate: () -> Bitmap): Bitmap? {
     var bitmap: Bitmap? = null
 
     try {
-        bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap = allocate()
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
         if (retryCount > 0) {
             // Request a collection before the recursive retry, which has one fewer attempt left.
             System.gc()
-            bitmap = createBitmapSafely(width, height, retryCount - 1, config)
+            bitmap = allocateSafely(retryCount - 1, allocate)
         }
     }
 
@@ -37,7 +45,45 @@
 }
 
 /**
+ * 按比例缩放Bitmap，缩放为1时直接返回原对象
+ */
+private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap? {
+    if (scale == 1f) return source
+    val width = (source.width * scale).toInt()
+    val height = (source.height * scale).toInt()
+    if (width <= 0 || height <= 0) return null
+    // createScaledBitmap also accepts hardware bitmaps, which a software Canvas cannot draw.
+    return allocateSafely(retryCount = 1) { Bitmap.createScaledBitmap(source, width, height, true) }
+}
+
+/**
+ * 将非位图的Drawable绘制为Bitmap，透明区域保持透明
+ */
+private fun drawableToBitmap(drawable: Drawable, viewWidth: Int, viewHeight: Int, scale: Float): Bitmap? {
+    // Drawables without a size of their own, such as a plain colour, take the size of the view.
+    val baseWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else viewWidth
+    val baseHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else viewHeight
+    val width = (baseWidth * scale).toInt()
+    val height = (baseHeight * scale).toInt()
+    if (width <= 0 || height <= 0) return null
+    val bitmap = createBitmapSafely(width, height) ?: return null
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    // The ImageView still shows this drawable, so its bounds are put back afterwards.
+    val oldBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, baseWidth, baseHeight)
+        drawable.draw(canvas)
+    } finally {
+        drawable.bounds = oldBounds
+    }
+    return bitmap
+}
+
+/**
  * 解析View为Bitmap
+ *
+ * ImageView返回其图片内容而非View截图：缩放为1的位图直接返回原对象，其余情况按scale生成
  *
  * @param view 当前view
  * @param scale 缩放大小
@@ -47,9 +93,13 @@
     val bitmap: Bitmap?
     if (view is ImageView) {
         val drawable = view.drawable
-        // On this path scale is not applied and the ImageView's drawable bitmap is returned
-        // instead of a rendering.
-        bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // An ImageView yields its image, not a rendering of the view: padding and scale type
+        // are left out.
+        bitmap = when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap?.let { scaleBitmap(it, scale) }
+            else -> drawableToBitmap(drawable, view.width, view.height, scale)
+        }
     } else {
         view.clearFocus()
         // Size is truncated after scaling: a 200x100 view at scale 0.5 gives a 100x50 bitmap.
